When a legend text key is missing, the symbol legend shows the wrong words. Every icon row falls back to the same English word "Down", including the over, not-validated and comment rows. Both text-marker rows fall back to "R is for something", so the "*****" row gets a correction text. The title already has a proper Danish fallback ("Symbolforklaring"). Each row should get a Danish fallback that describes that row's own symbol, so the legend stays correct and readable when translations are missing. Keys, row order, colours and layout should not change.

The legend asks getStringFromManager for every text by key and passes the result down to one of two row composables. The title resolves its fallback at the call site, with textOrDefault on the "timeline-biochemistry-legend" lookup and "Symbolforklaring" as the fallback. The rows do it differently. symbolDescription passes the raw lookup result as text. iconSymbolAndText then calls textOrDefault(text, "Down"), and textualSymbolAndText calls textOrDefault(description, "R is for something"). Because each helper has one fixed fallback, every row built by that helper shares it, whatever its symbol means.

So the trouble comes from where the fallback lives. "Down" fits the under row at best, and even there it is English in a Danish legend. For the over row, which shows the up arrow, it is plainly wrong. The same goes for the not-validated row with the up-and-down arrow and for the comment row with the speech bubble. "R is for something" is clearly a placeholder, and the no-answer row would print it next to "*****". When a lookup gives nothing, probably null or an empty string given how textOrDefault is used, the legend quietly tells the user something false.

What I want is for each call site to name its own fallback, the same way the title already does. I considered two ways. The cheapest is to wrap every lookup in symbolDescription in textOrDefault with a row-specific Danish text and leave the helpers alone. That would fix what the user sees, but the helpers would keep their "Down" and "R is for something" defaults as dead-looking code that misleads whoever reads them next. It would also leave a trap: any new row that forgets to wrap its lookup would get the wrong text again. The other way is to give both helpers a fallback parameter and drop the hard-coded strings. Then a caller cannot build a row without deciding what it says when the key is missing. I take the second way.

Adding a parameter to these composables is more than a signature change, because each one keeps a dirty mask with a two-bit field per parameter. In iconSymbolAndText the fields are text 0x6, icon 0x30, tint 0x180 and contentDescription 0xc00. I append fallback after contentDescription, so the existing fields and the $default bit 4 for tint stay where they are, and fallback takes 0x6000. Its check copies the others: when ($changed & 0x6000) is zero, composer2.V(fallback) decides between 16384 and 8192. The skip test must now cover five fields. 0x2493 is 9363, which is 1 + 2 + 16 + 128 + 1024 + 8192, and the body is skipped only when the masked value is 9362. I also reword the comment above the test, because its arithmetic and its "four fields" would otherwise be wrong.

I checked that the new field does not leak into the flags forwarded to Z_2.a. Those flags are dirty >> 6 & 0x70 and dirty << 3 & 0x1c00. Shifting 0x6000 right by 6 gives 0x180, which 0x70 masks out. Shifting it left by 3 gives 0x30000, which 0x1c00 masks out. The icon call keeps exactly the flags it gets today. The tint handling, including dirty &= ~0x380 in both default branches, touches only bits 7 to 9 and is unaffected.

In textualSymbolAndText the fields are symbol 0x6, description 0x30 and contentDescription 0x180, so fallback takes 0xc00 and is checked with 2048 or 1024. The three-field test (dirty & 0x93) != 146 becomes the four-field (dirty & 0x493) != 1170, the same constant symbolDescription uses, and its comment and the method's javadoc change to match. The cached contentDescription semantics block keys on (dirty & 0x380) == 256, and the symbol text takes dirty & 0xe. Neither mask reaches 0xc00, so both behave as before.

The restart paths must carry the new value. Otherwise a recomposition started from the restart scope would call the helper without the fallback, or would not compile. Both restart lambdas capture fallback alongside the other strings, and both restart methods take it and pass it back in the same position. In iconSymbolAndText fallback is never reassigned, so it is effectively final and the lambda may capture it without a copy, unlike tint. In textualSymbolAndText I declare it final like the other parameters there. I also correct the comment that speaks of three captured strings.

At the call sites each row gets a Danish fallback that names its meaning: "Under referenceinterval" for under, "Over referenceinterval" for over, "Ikke valideret" for not validated, "Svar mangler" for no answer, "Rettet af laboratoriet" for edited and "Kommentar til resultatet" for comment. The keys, icons, tints, $changed and $default values and the group keys around each call stay as they are, so the group structure and row order are unchanged. The two text-marker rows still pass 6, which fills only the symbol field. Their fallback field is left at zero, so the helper compares it like the other strings, and I extend the comment about the 6 to say so.

A worked example: the "timeline-biochemistry-legendOver" key is missing and the symbols have only over set. Today the row shows the up arrow in the over colour with "Down" beside it. Afterwards it shows the same arrow with "Over referenceinterval". A second case is a result with noAnswer and edited set and neither key translated. Today the "*****" row and the "R" row both read "R is for something". Afterwards they read "Svar mangler" and "Rettet af laboratoriet". When the keys are present, textOrDefault returns the looked-up text in both the old and the new code, so translated legends look exactly as before.

On skipping: an icon row called with $changed 0 whose five arguments all compare equal gets dirty = 2 | 16 | 128 | 1024 | 8192 = 9362. (dirty & 0x2493) equals 9362 and bit 0 is clear, so the body is skipped as before. If only the fallback differed, its field would be 16384. The 8192 bit would then be clear, the masked value would be 1170 rather than 9362, and the row would recompose.

The public signatures stay the same. Both symbolDescription and the SymbolDescription wrapper keep their parameters, and the wrapper still forwards the caller's $changed unchanged. The detail page calls symbolDescription with 384 and the facts component calls SymbolDescription with its own mask, and both still compile and pass the same bits. The only difference a caller or user can notice is the text shown when a row's key is missing. The file header comment mentions that every string is fetched by key, so I extend it to say that each string has its own Danish fallback.

A test should render the legend with a getStringFromManager that returns null for every key and all six flags set. It should then assert that the six fallback texts appear in the fixed order under, over, not validated, no answer, edited, comment, that "Down" and "R is for something" appear nowhere, and that the title still reads "Symbolforklaring". A second case with all keys answered should show the translated texts unchanged. A recomposition test that changes only the strings returned by the lookup would confirm that the new dirty field does not stop rows from updating.

Edge cases I keep in mind: an empty string from the lookup probably counts as missing for textOrDefault, just as it does for the title, so it also gets the row fallback. The accessibility content descriptions still come straight from their keys with no fallback. That is outside this task, and I leave them untouched.

@@ -3,7 +3,8 @@
  * the flags of a BiochemicalSymbols value and, when hasAnySymbol holds, emits a titled column
  * whose rows come from iconSymbolAndText (a drawable resource and a text) or textualSymbolAndText
  * (a literal marker and a text). Every visible string is fetched through the caller's
- * getStringFromManager function by a fixed key, and one Composer is threaded through all calls.
+ * getStringFromManager function by a fixed key, and each of them has a Danish fallback of its own
+ * for a lookup that yields no text. One Composer is threaded through all calls.
  * Each composable builds a dirty bit mask from $changed, may skip its body, and ends by
  * registering a lambda that calls its restart method, which re-enters the composable with bit 1
  * added to $changed.
@@ -66,13 +67,14 @@
     /**
      * Emits one legend row: a first cell holding the icon, then the text. Bit 4 of $default marks
      * tint as not supplied; callers then pass 0L, and that placeholder is replaced by the theme's
-     * text colour before it is drawn.
-     */
-    private static final void iconSymbolAndText(String text, int icon, long tint, String contentDescription, Composer composer, int $changed, int $default) {
+     * text colour before it is drawn. fallback is the text shown when text is missing, so each
+     * row can name its own meaning instead of sharing one default.
+     */
+    private static final void iconSymbolAndText(String text, int icon, long tint, String contentDescription, String fallback, Composer composer, int $changed, int $default) {
         int dirty = $changed;
         Composer composer2 = composer.r(-715776431);
         // dirty gives each parameter a two-bit field: text 0x6, icon 0x30, tint 0x180,
-        // contentDescription 0xc00, with bit 0 taken from $changed. A field that is already
+        // contentDescription 0xc00, fallback 0x6000, with bit 0 taken from $changed. A field that is already
         // nonzero in $changed is kept as passed, and the argument is not checked.
         if (($changed & 6) == 0) {
             dirty = (composer2.V(text) ? 4 : 2) | $changed;
@@ -94,10 +96,13 @@
         if (($changed & 0xc00) == 0) {
             dirty |= composer2.V(contentDescription) ? 2048 : 1024;
         }
-        // 0x493 is 1171, which is 1 + 2 + 16 + 128 + 1024, and 1170 leaves out bit 0. The first
-        // argument is therefore false only when all four fields hold their lower value (2, 16,
-        // 128, 1024) and bit 0 is clear.
-        if (composer2.D((dirty & 0x493) != 1170, dirty & 1)) {
+        if (($changed & 0x6000) == 0) {
+            dirty |= composer2.V(fallback) ? 16384 : 8192;
+        }
+        // 0x2493 is 9363, which is 1 + 2 + 16 + 128 + 1024 + 8192, and 9362 leaves out bit 0. The
+        // first argument is therefore false only when all five fields hold their lower value (2,
+        // 16, 128, 1024, 8192) and bit 0 is clear.
+        if (composer2.D((dirty & 0x2493) != 9362, dirty & 1)) {
             composer2.q();
             // When bit 1 of $changed is set, as the restart path always sets it, and composer2.I()
             // is false, the tint default is not resolved again. Only its dirty field is cleared.
@@ -195,10 +200,10 @@
                     boxScope.a(S_2.s(modifierCompanion, Dp.k(10)), alignment.h()), tint, composer2,
                     dirty >> 6 & 0x70 | dirty << 3 & 0x1c00, 0);
             composer2.S();
-            // The row text always takes the theme's text colour, whatever the icon tint is. "Down"
-            // is the fallback passed to textOrDefault, and 48 fills the second argument's field
+            // The row text always takes the theme's text colour, whatever the icon tint is. The
+            // caller's fallback replaces a missing text, and 48 fills the second argument's field
             // with a constant.
-            X0_2.b(UtilsKt.textOrDefault(text, "Down"), S_2.h(modifierCompanion, 0.0F, 1, null),
+            X0_2.b(UtilsKt.textOrDefault(text, fallback), S_2.h(modifierCompanion, 0.0F, 1, null),
                     ThemeKt.getThemeColors(d0_2.a, composer2, d0_2.b).getTextColor(), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
             composer2.S();
@@ -214,7 +219,7 @@
         if (endRestartGroup != null) {
             long finalTint = tint;
             endRestartGroup.a((composerArg, changedArg) -> restartIconSymbolAndText(text, icon, finalTint, contentDescription,
-                    $changed, $default, (Composer) composerArg, (Integer) changedArg));
+                    fallback, $changed, $default, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -231,9 +236,9 @@
      * The changed argument from the restart scope is ignored. The call is rebuilt from the
      * captured $changed with bit 1 ORed in, passed through I0_2.a.
      */
-    private static final Unit restartIconSymbolAndText(String text, int icon, long tint, String contentDescription, int $changed,
-            int $default, Composer composer, int changed) {
-        iconSymbolAndText(text, icon, tint, contentDescription, composer, I0_2.a($changed | 1), $default);
+    private static final Unit restartIconSymbolAndText(String text, int icon, long tint, String contentDescription, String fallback,
+            int $changed, int $default, Composer composer, int changed) {
+        iconSymbolAndText(text, icon, tint, contentDescription, fallback, composer, I0_2.a($changed | 1), $default);
         return Unit.a;
     }
 
@@ -264,8 +269,8 @@
         if (($changed & 0xc00) == 0) {
             dirty |= composer2.n(symbolDescription) ? 2048 : 1024;
         }
-        // This is the same 1170 test as in iconSymbolAndText, applied to these four parameter
-        // fields.
+        // 0x493 is 1171, which is 1 + 2 + 16 + 128 + 1024, so this is the four-field form of the
+        // test in iconSymbolAndText, applied to these four parameter fields.
         if (composer2.D((dirty & 0x493) != 1170, dirty & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(587225527, dirty, -1,
@@ -359,11 +364,13 @@
                 if (symbolDescription.getUnder()) {
                     composer2.W(1697652959);
                     // The under and over rows pass a theme colour and $default 0, so the tint they
-                    // pass is the one drawn.
+                    // pass is the one drawn. Every row names its own Danish fallback text, the way
+                    // the title does, so a missing key never shows another row's meaning.
                     iconSymbolAndText((String) getStringFromManager.v("timeline-biochemistry-legendUnder"),
                             ResourceIds.instance.getArrowDown(),
                             ThemeKt.getThemeColors(materialTheme, composer2, themeStable).getUnderColor(),
-                            (String) getStringFromManager.v("accessibility-icon-description-arrow-down"), composer2, 0, 0);
+                            (String) getStringFromManager.v("accessibility-icon-description-arrow-down"),
+                            "Under referenceinterval", composer2, 0, 0);
                 } else {
                     composer2.W(1695029522);
                 }
@@ -375,7 +382,8 @@
                     iconSymbolAndText((String) getStringFromManager.v("timeline-biochemistry-legendOver"),
                             ResourceIds.instance.getArrowUp(),
                             ThemeKt.getThemeColors(materialTheme, composer2, themeStable).getOverColor(),
-                            (String) getStringFromManager.v("accessibility-icon-description-arrow-up"), composer2, 0, 0);
+                            (String) getStringFromManager.v("accessibility-icon-description-arrow-up"),
+                            "Over referenceinterval", composer2, 0, 0);
                 } else {
                     composer2.W(1695029522);
                 }
@@ -386,7 +394,8 @@
                     // the text colour.
                     iconSymbolAndText((String) getStringFromManager.v("timeline-biochemistry-legendInvalid"),
                             ResourceIds.instance.getArrowUpAndDown(), 0L,
-                            (String) getStringFromManager.v("accessibility-icon-description-arrow-up-and-down"), composer2, 0, 4);
+                            (String) getStringFromManager.v("accessibility-icon-description-arrow-up-and-down"),
+                            "Ikke valideret", composer2, 0, 4);
                 } else {
                     composer2.W(1695029522);
                 }
@@ -395,9 +404,11 @@
                     composer2.W(1699018323);
                     // Passing 6 fills the symbol field (0x6) with a fixed value, so
                     // textualSymbolAndText does not derive it from the literal "*****". The edited
-                    // row does the same with "R".
+                    // row does the same with "R". The fallback field is left at zero, so the
+                    // fallback text is compared like the other strings.
                     textualSymbolAndText("*****", (String) getStringFromManager.v("timeline-biochemistry-legendAnswerMissing"),
-                            (String) getStringFromManager.v("accessibility-icon-description-five-stars"), composer2, 6);
+                            (String) getStringFromManager.v("accessibility-icon-description-five-stars"), "Svar mangler",
+                            composer2, 6);
                 } else {
                     composer2.W(1695029522);
                 }
@@ -405,7 +416,8 @@
                 if (symbolDescription.getEdited()) {
                     composer2.W(1699414007);
                     textualSymbolAndText("R", (String) getStringFromManager.v("timeline-biochemistry-legendCorrected"),
-                            (String) getStringFromManager.v("accessibility-icon-description-lab-correction"), composer2, 6);
+                            (String) getStringFromManager.v("accessibility-icon-description-lab-correction"),
+                            "Rettet af laboratoriet", composer2, 6);
                 } else {
                     composer2.W(1695029522);
                 }
@@ -414,7 +426,8 @@
                     composer2.W(1699807087);
                     iconSymbolAndText((String) getStringFromManager.v("timeline-biochemistry-legendComment"),
                             ResourceIds.instance.getSpeechBubble(), 0L,
-                            (String) getStringFromManager.v("accessibility-icon-description-speech-bubble"), composer2, 0, 4);
+                            (String) getStringFromManager.v("accessibility-icon-description-speech-bubble"),
+                            "Kommentar til resultatet", composer2, 0, 4);
                 } else {
                     composer2.W(1695029522);
                 }
@@ -463,9 +476,10 @@
 
     /**
      * Same row layout as iconSymbolAndText, but the first cell is a text marker carrying its own
-     * content description. Three fields: symbol 0x6, description 0x30, contentDescription 0x180.
-     */
-    private static final void textualSymbolAndText(final String symbol, final String description, final String contentDescription, Composer composer, final int $changed) {
+     * content description. Four fields: symbol 0x6, description 0x30, contentDescription 0x180,
+     * fallback 0xc00. fallback is the text shown when description is missing.
+     */
+    private static final void textualSymbolAndText(final String symbol, final String description, final String contentDescription, final String fallback, Composer composer, final int $changed) {
         int dirty = $changed;
         Composer composer3 = composer.r(507338382);
         if (($changed & 6) == 0) {
@@ -477,9 +491,12 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer3.V(contentDescription) ? 256 : 128;
         }
-        // 0x93 is 147, which is 1 + 2 + 16 + 128, and 146 is the three lower values without bit 0.
-        // The test is the three-field form of the one in the other two methods.
-        if (composer3.D((dirty & 0x93) != 146, dirty & 1)) {
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer3.V(fallback) ? 2048 : 1024;
+        }
+        // 0x493 is 1171, which is 1 + 2 + 16 + 128 + 1024, and 1170 is the four lower values
+        // without bit 0. The test is the same four-field form as in symbolDescription.
+        if (composer3.D((dirty & 0x493) != 1170, dirty & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(507338382, dirty, -1,
                         "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.components.TextualSymbolAndText (SymbolDescriptionComponent.kt:119)");
@@ -534,9 +551,9 @@
             // field, since symbol is the first parameter in both calls.
             X0_2.b(symbol, describedSymbolModifier, ThemeKt.getThemeColors(materialTheme, composer3, themeStable).getTextColor(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, dirty & 0xe, 0, 131064);
-            // The description uses the fallback "R is for something" and a full-width modifier,
-            // the same as the text in iconSymbolAndText.
-            X0_2.b(UtilsKt.textOrDefault(description, "R is for something"), S_2.h(modifierCompanion, 0.0F, 1, null),
+            // The description falls back to the caller's fallback text and uses a full-width
+            // modifier, the same as the text in iconSymbolAndText.
+            X0_2.b(UtilsKt.textOrDefault(description, fallback), S_2.h(modifierCompanion, 0.0F, 1, null),
                     ThemeKt.getThemeColors(materialTheme, composer3, themeStable).getTextColor(), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
             composer3.S();
@@ -547,11 +564,11 @@
             composer3.B();
         }
         ScopeUpdateScope endRestartGroup = composer3.y();
-        // The three strings and the original $changed are captured; the final parameters make that
+        // The four strings and the original $changed are captured; the final parameters make that
         // capture legal without copies.
         if (endRestartGroup != null) {
             endRestartGroup.a((composerArg, changedArg) -> restartTextualSymbolAndText(symbol, description, contentDescription,
-                    $changed, (Composer) composerArg, (Integer) changedArg));
+                    fallback, $changed, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -559,9 +576,9 @@
      * Re-enters textualSymbolAndText with bit 1 added to the captured $changed, ignoring the
      * changed value from the scope.
      */
-    private static final Unit restartTextualSymbolAndText(String symbol, String description, String contentDescription, int $changed,
-            Composer composer, int changed) {
-        textualSymbolAndText(symbol, description, contentDescription, composer, I0_2.a($changed | 1));
+    private static final Unit restartTextualSymbolAndText(String symbol, String description, String contentDescription, String fallback,
+            int $changed, Composer composer, int changed) {
+        textualSymbolAndText(symbol, description, contentDescription, fallback, composer, I0_2.a($changed | 1));
         return Unit.a;
     }
 
